Several parts of the SDK only learn whether the union SDK is enabled by polling `isEnabled()` at the moment they happen to run. When the privacy state changes through `updateState`, or when `reportStart` switches the SDK back on, nothing is told, so deferred work cannot start as soon as the user passes privacy. Other components should be able to subscribe and be notified whenever the enabled state actually flips, using `addStateListener` and `removeStateListener`.

Right now `enabled` is a plain field that starts as true. `updateState` overwrites it with whatever the caller passes, and `reportStart` forces it to true. Elsewhere in the program the value is only read on demand: the network task, the error reporter, the channel info reader and the report parameter builder all call `isEnabled()` and bail out or branch at that moment. No component can react to the transition itself. For example, if work is skipped while privacy has not been passed, nothing retries it once `updateState(true, ...)` arrives. The class is the single owner of this flag, so it is the right place to publish changes to it.

I want a small observer hook on the manager itself. It needs a nested listener interface with one callback that receives the new value, plus register and unregister methods. Every write to `enabled` should go through one private helper, which compares the old and new values and notifies only on a real change. The alternative, notifying on every `updateState` call, would fire on the repeated calls that `BaseSdkClient` and `ActivityInfoRegistry` probably make during startup with the same value, and listeners would have to de-duplicate it themselves. Routing `reportStart`'s `enabled = true` through the same helper matters too. Otherwise a listener would miss the switch back on that `reportStart` performs.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on whatever thread calls `updateState`, so copy-on-write gives safe iteration without locking. It also lets a listener unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener is harmless. The helper assigns the field before it calls listeners, so a callback that reads `isEnabled()` sees the new value. The `appType` handling in `updateState` stays as it is, and `setSourceType` keeps reading the same field. Callbacks run synchronously on the caller's thread, and a throwing listener will propagate into `updateState`. I leave that as the caller's responsibility rather than swallowing exceptions.

An example helps. Starting from the default, `updateState(false, 2)` today just sets the field. With the change it sets the field and then calls `onEnabledChanged(false)` once on each registered listener. A second `updateState(false, 2)` changes nothing and calls no one. A later `reportStart(context)` flips the flag back to true and calls `onEnabledChanged(true)` before it does its reporting. Calling `reportStart` while already enabled notifies nobody.

A test should register a listener, drive `updateState` through false, false and true, and assert exactly two callbacks with the values false and true. It should check that `isEnabled()` inside the callback already matches the argument. It should confirm that registering twice still gives a single callback and that a removed listener is no longer called. Because the manager is a process-wide singleton, the test has to restore the enabled state and unregister its listener afterwards.

@@ -9,6 +9,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
@@ -52,8 +53,37 @@
         });
     }
 
+    /**
+     * 监听统一sdk启用状态变化
+     */
+    public interface StateListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
+        this.enabled = enabled;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
     public void updateState(boolean enabled, int appType) {
-        this.enabled = enabled;
+        applyEnabled(enabled);
         if (this.appType != -1) {
             this.appType = appType;
         }
@@ -77,7 +107,7 @@
     }
 
     public void reportStart(Context context) {
-        enabled = true;
+        applyEnabled(true);
         Context appContext = context.getApplicationContext();
         if (com.vivo.unionsdk.account.ConfigManager.getInstance().checkSupport(context, appType)) {
             HashMap<String, String> params = new HashMap<>();
